When the server acknowledges a saved briefcase with an incomplete answer (too few elements, or an empty id or revision), the helper handles it badly. A background save fails on an array index and the error vanishes without a trace. During sync, an entry can get a new id written while its revision stays empty. Malformed acknowledgements should be rejected before anything is written, with a message naming the briefcase and what was wrong. Failed background saves should be logged rather than silently dropped, so unsent briefcases can be diagnosed.

Both push paths in this helper trust the array that `socialProvider.briefcaseSave` emits. In `saveLocal` the success callback reads `revAndId[1]` straight into `briefcase.rev`. In `sync` the `doOnNext` writes `r[0]` into `x.id` and then `r[1]` into `x.rev`. Neither path checks the length of the array or whether the values are empty. The error callback in `saveLocal` is an empty lambda, and the comment above it says outright that failures are ignored.

This causes two kinds of trouble. A short answer makes the index access throw `ArrayIndexOutOfBoundsException`. In `saveLocal`, RxJava routes an exception thrown from the success callback to the error callback, which does nothing, so the failure leaves no trace. In `sync`, the order of the two assignments matters. With an answer like ["b2"], `x.id` is already "b2" when `r[1]` throws. The entry inside `data`, which the sync has just made the cache, ends up with a changed id but no revision. An answer with an empty revision does not throw at all. In `saveLocal` it quietly writes "" as the revision. In `sync` it gives the entry a possibly new id and an empty rev, which looks acknowledged and unsent at the same time.

I want one check that both paths run before touching any field. It requires at least two elements and a non-empty id and revision. Anything else throws an `IllegalStateException` whose message names the briefcase id and says what was missing. For the short-array case the message includes the array rendered with `Arrays.toString`, which also copes with null. The check belongs in a private static method next to `merge`, because both call sites need exactly the same rule. Duplicating it inside each lambda would let the two drift apart.

I apply the check as a `map` step in the chain rather than inside the callbacks. In `sync` it goes right after `briefcaseSave(x)` and before the `doOnNext`. A rejected answer then never reaches the assignments, and the push chain fails the same way a server error already makes it fail. In `saveLocal` the placement needs more thought. I put the `map` after `timeout` and `retry(2)`, not before them. A malformed answer is a protocol problem, not a transient one, and asking the server two more times would only waste up to twenty seconds. That reasoning goes into the comment above the chain, and I correct its claim that failures are ignored.

The empty error callback in `saveLocal` becomes a `Timber.w` call with the throwable and the briefcase id. It notes that the entry stays unsent until the next sync, which is still true because its rev remains empty. I use a warning rather than an error because the entry is safely stored locally and will be pushed again. Timber is already used in this class, and `TextUtils` is already imported. The only new import is `java.util.Arrays`.

Two examples show the difference. Take a background save of briefcase "a" that gets ["b2"]. Today, `revAndId[1]` throws, the exception is swallowed, and nothing is logged. With the check, the same answer produces a logged warning carrying "Unexpected save result for briefcase a: expected id and revision but got [b2]", and the stored entry is left untouched. Now take a sync push of "a" answered with ["b2", ""]. Today, `x` ends up with id "b2" and an empty rev. With the check, the push fails with "Server returned no revision for briefcase a", and `x` keeps id "a" and its empty rev.

Some edge cases need thought. Requiring a non-empty id also affects `saveLocal`, which never reads index 0. I still think an answer without an id is malformed and should be reported rather than half-accepted. The success path does not change: a well-formed answer passes through the `map` unchanged and is handled exactly as before. I also keep the inline comment in `sync` accurate, adding that both fields are written only after the answer has been checked.

A test should stub `briefcaseSave` in three ways: a one-element array, an array with an empty revision, and an array with an empty id. After `saveLocal` and after `sync`, it should assert that the affected entry keeps its original id and an empty rev in what `loadFromStorage` returns. A further case should confirm that a normal two-element answer still sets the revision exactly as the existing sync tests expect.

@@ -28,6 +28,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +104,25 @@
         return output;
     }
 
+    /**
+     * Checks the answer of a server save before it is applied: index 0 holds the id and index 1
+     * the revision, and both must be present. Anything else is reported with the briefcase id
+     * instead of failing later on an array index or storing an empty revision.
+     */
+    private static String[] checkSaveResult(Briefcase briefcase, String[] revAndId) {
+        if (revAndId == null || revAndId.length < 2) {
+            throw new IllegalStateException("Unexpected save result for briefcase " + briefcase.id
+                    + ": expected id and revision but got " + Arrays.toString(revAndId));
+        }
+        if (TextUtils.isEmpty(revAndId[0])) {
+            throw new IllegalStateException("Server returned no id for briefcase " + briefcase.id);
+        }
+        if (TextUtils.isEmpty(revAndId[1])) {
+            throw new IllegalStateException("Server returned no revision for briefcase " + briefcase.id);
+        }
+        return revAndId;
+    }
+
     public synchronized void saveLocal(Briefcase briefcase) {
         // Re-reading first means the replace-by-id below works on what is actually stored, not on
         // a stale cache.
@@ -127,11 +147,13 @@
         inMemoryCopy.add(briefcase);
         saveToStorage();
 
-        // The timeout and retry(2) allow up to three attempts of ten seconds each. Failures are
-        // ignored; if rev is still empty, the next sync pushes the entry.
+        // The timeout and retry(2) allow up to three attempts of ten seconds each. The answer is
+        // checked only after the retries, so a malformed one is not requested again. Failures are
+        // logged and otherwise ignored; if rev is still empty, the next sync pushes the entry.
         socialProvider.briefcaseSave(briefcase)
                 .timeout(10, TimeUnit.SECONDS)
                 .retry(2)
+                .map(revAndId -> checkSaveResult(briefcase, revAndId))
                 .subscribe(revAndId -> {
                     // Index 1 of the server result is the revision. Storing it marks this
                     // briefcase as acknowledged, so sync will not push it again. The stored list
@@ -143,8 +165,9 @@
                         for (Briefcase b : getBriefcases()) if (b.id.equals(briefcase.id)) b.rev = briefcase.rev;
                         saveToStorage();
                     }
-                }, throwable -> {
-                });
+                }, throwable -> Timber.w(throwable,
+                        "Could not save briefcase %s on server, it stays unsent until the next sync",
+                        briefcase.id));
     }
 
     public Observable<List<Briefcase>> sync() {
@@ -187,10 +210,13 @@
                         result = socialProvider.inTransaction(
                                 Observable.from(toPush)
                                         .flatMap(x -> socialProvider.briefcaseSave(x)
+                                                        .map(r -> checkSaveResult(x, r))
                                                         .doOnNext(r -> {
                                                             // The server can assign a new id. Both fields are
                                                             // written onto objects inside data, so the list
-                                                            // stored below carries them.
+                                                            // stored below carries them. The answer was
+                                                            // checked first, so neither field is written from
+                                                            // a malformed one.
                                                             x.id = r[0];
                                                             x.rev = r[1];
                                                         })
